The speaking analysis test opens the screens for three labels but only checks that the last one survives coming back and being rotated. If the first or second part loses its text or fragment on resume or rotation, nothing catches it. Every opened part should be held to the same standard: after a pause and resume the same fragment is still shown with its own text, and after a rotation the text still starts with that part's title. The rotation check should also wait for the content view, the way the check after opening does, so a slow fragment does not make it fail for the wrong reason.

Today the loop clicks each of the three labels in turn (R.id.qt4, R.id.t3, R.id.t104), builds the show screen and checks that its text starts with the paired title. Only the controller from the last pass is kept in `shown`, which is declared as null before the loop. After the loop that single controller goes through `pause().resume()`, a half-second sleep and an idle of the main looper, an `assertSame` on the fragment in `R.id.content_frame`, then `recreate()` and a text check against `titles[2]`. So the resume and rotation guarantees are tested for one part out of three, and the comment on `shown` says as much.

That is a real gap. The three labels lead to different kinds of content, a question type, an experience and an advantages item, and nothing says they are restored the same way. For the first label the only thing checked is that right after opening the text starts with "'Yes/No' Questions"; whether it still does after rotation is never checked. For R.id.t104 the present lines do check "Question Type 4: Advantages" after rotation, and that check stays.

I want the resume and rotation checks to run for every label. I could copy the post-loop block into the loop body, but the loop would then carry about fifteen more lines and read badly. A private helper that takes the controller and the expected title, called once per pass, states the intent directly: each part keeps its own text. The controller becomes a local inside the loop, so the nullable `shown` and its comment go away, and `titles[2]` in the rotation check becomes the title handed in.

Two checks are sharpened on the way. After pause and resume the present code only compares fragment identity; the helper also reads the text view again and asserts it still starts with the title, so a fragment kept but emptied on resume is caught too. After `recreate()` the present code reads `R.id.contentTextView` at once. The open path, by contrast, waits with `waitFor` because the text view only appears once the content fragment is attached. A recreated activity attaches its fragment again, so the same wait belongs there. Without it a late attach would show up as a NullPointerException instead of a clear assertion. Waiting does not loosen anything: the same startsWith assertion still has to pass once the view exists. The lambda needs an effectively final activity, so I take `shown.get()` into a final local after recreating, as the loop already does with `show`.

Edge cases: pausing and resuming each show screen before the next label is clicked leaves the menu activity alone, since it was built by its own `Robolectric.buildActivity` call and the next click goes through `menu.findViewById`. Each show screen has its own controller, so recreating one does not touch the next. The sleep and the looper idle stay as they are, now per label, so the test takes a little longer, about half a second per label. The helper throws Exception because `Thread.sleep` and `waitFor` are already used under the test's `throws Exception`.

With the new lines, opening R.id.qt4 asserts "'Yes/No' Questions" at open, after resume with the same fragment instance, and after rotation. Opening R.id.t3 does the same for "Experience 1: something difficult that you did well". R.id.t104 keeps the checks it had, plus the text check after resume and the wait after rotation. A test run would now pin down that all three parts are restored, where before a regression in the first two would have gone unnoticed.

Nothing outside this test uses it, so no other code needs to follow. The imports already cover Fragment, ActivityController, TextView, Looper and `shadowOf`, so no new import is needed.

@@ -30,20 +30,25 @@
         int[] labels = {R.id.qt4, R.id.t3, R.id.t104};
         String[] titles = {"'Yes/No' Questions", "Experience 1: something difficult that you did well",
                 "Question Type 4: Advantages"};
-        // Keeps the controller of the last screen opened, the third label's, for the checks after
-        // the loop.
-        ActivityController<SpeakingAnalysisShow> shown = null;
         for (int i = 0; i < labels.length; i++) {
             menu.findViewById(labels[i]).performClick();
-            shown = Robolectric.buildActivity(SpeakingAnalysisShow.class,
+            ActivityController<SpeakingAnalysisShow> shown = Robolectric.buildActivity(SpeakingAnalysisShow.class,
                     waitForStart(menu, SpeakingAnalysisShow.class)).setup();
             final Activity show = shown.get();
             // The text view only appears once the content fragment is attached.
             waitFor(() -> show.findViewById(R.id.contentTextView) != null);
             String content = ((TextView) show.findViewById(R.id.contentTextView)).getText().toString();
             assertTrue(content, content.startsWith(titles[i]));
+            assertKeepsItsPart(shown, titles[i]);
         }
+    }
 
+    /**
+     * Checks that the screen opened from one label keeps showing that label's part when the user
+     * comes back to it and when it is rotated.
+     */
+    private void assertKeepsItsPart(ActivityController<SpeakingAnalysisShow> shown, String title)
+            throws Exception {
         // coming back to the screen keeps the part that is shown
         Fragment content = shown.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         shown.pause().resume();
@@ -52,10 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same fragment instance, not a new one, must still be shown.
         assertSame(content, shown.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // and it must still hold the text of the same part
+        String resumed = ((TextView) shown.get().findViewById(R.id.contentTextView)).getText().toString();
+        assertTrue(resumed, resumed.startsWith(title));
         // and so does a rotation
         shown.recreate();
+        final Activity rotated = shown.get();
+        // The recreated screen attaches its content fragment again before the text view appears.
+        waitFor(() -> rotated.findViewById(R.id.contentTextView) != null);
         // After a rotation the fragment can be a new instance, so the text is compared instead.
-        String again = ((TextView) shown.get().findViewById(R.id.contentTextView)).getText().toString();
-        assertTrue(again, again.startsWith(titles[2]));
+        String again = ((TextView) rotated.findViewById(R.id.contentTextView)).getText().toString();
+        assertTrue(again, again.startsWith(title));
     }
 }
